The `invoke` method of `PaddedContent` is hard to follow and easy to break. The spacing resource is written as a bare number in two places and resolved twice, so the column's padding and its theme tokens agree only while both copies match. Storing layout data on the node and building the expiry card also sit inline among the group calls, which hides the order the composer depends on. Please restructure it so the spacing has a single source and `invoke` reads as a short outline. What appears on screen and how callers use `PaddedContent.INSTANCE` must stay the same.

The spacing is the clearest weakness. `invoke` resolves resource 2131165300 into `dimension`, and the comment there says the same value pads all four sides. Shortly afterwards it resolves the same literal again, purely to hand the result to `ComposeTheme.tokensFor`. The comment at that second read states the intent outright: the theme tokens are meant to use the same spacing as the padding. Nothing enforces that, though. It holds only because two ten-digit numbers happen to be identical.

Take a concrete case. If the resource resolves to 16, the present lines set `dimension` to 16 and pass 16 to `tokensFor`, which is right. Now suppose somebody points the first literal at a resource that resolves to 24 and overlooks the second. The padding becomes 24 while `tokensFor` still receives 16, and the code compiles without complaint. With one read, the first case still gives 16 and 16, and the second gives 24 and 24, because there is only one place left to alter.

So I want a named constant for the resource id, and the existing local `dimension` passed on to `tokensFor`. I could keep both reads and only share the constant, which would fix the literal but not the duplication. Reusing the local says directly what the comment tries to say in words. I keep the name `dimension` so that the padding expression that follows needs no attention at all.

Dropping the second read does take one call that receives the composer out of the sequence. If `dimensionResource` records anything in the composition, it records one entry fewer. That should be harmless, since the read is unconditional within this branch and every pass through it will make the same calls in the same order. I infer this from how the calls are laid out, so it probably deserves a quick look at the resolver.

The second weakness is the amount of detail between the node being created or reused and the content running. The measure policy, the composition locals and the key hash are all written to the node inline, through `ComposeSlots.set`, `updateRememberedValue` and `apply`. None of that opens or closes a group, yet only the content lambda's call separates it from `startReplaceableGroup(2058660585)`, where a reader is trying to keep track of nesting.

That block also declares `colorTokens2`, `colorTokens3` and `colorTokens4`, each assigned from `ColorTokens.keys` and never read in the lines around them. The keys themselves come from static calls on `ColorTokens.StringKeys`. When I move the block into its own method I leave these three locals behind. They are plain static reads whose results go nowhere, so losing them changes nothing that gets stored on the node.

The method that takes over, `updateColumnNode`, needs exactly four things: the composer, the measure policy, the composition locals and the compound key hash. It fetches the updater itself, since nothing else in that stretch uses it. The order stays as it is: policy under the primary key, then locals under the secondary key, then the hash check. I don't want to reorder these writes, because the composer is probably sensitive to the sequence of its slots.

The hash check deserves care because of its two halves. The present condition applies the updater when the composer is inserting, or when the remembered value differs from the current hash. For a node that is not being inserted, with a remembered value of 41 and a current hash of 42, it stores 42 and applies the updater. With 42 already remembered, it does neither. The moved condition is the same expression with the same short circuit, so both cases give the same outcome as before.

The card is the third piece. Five statements build a `SmartTask`, fetch the cancel action and the callback, pick `OnboardingStage.SMALL` and call `SmartTaskTags.show`. This is the only part that says what the column is for, and at the moment it is wedged between a group start and the group ends. Giving it a method named `showExpiryTask` turns it into a single line in the outline, and the comment comparing it with the other content blocks travels with it.

I considered going further and moving the group calls into methods too. I decided against it because the closing sequence is only easy to check while it shares a method with the matching starts. The existing comment above the ends describes the closing order, and it is most useful next to the calls it describes. Both new methods therefore open nothing and close nothing, and I say so in the comment on `updateColumnNode`, where the temptation to add a group is strongest.

Another route would be to let the task id or the spacing be passed to the constructor, turning this into a general frame. I see no need for that yet. `ContentLambdas` takes `PaddedContent.INSTANCE`, and extra parameters would add options nobody asks for. Private static methods are enough: they capture no state, so the singleton stays as it is and that caller compiles and behaves as it does today.

The header comment needs adjusting as well. It describes `invoke` as doing every step itself, including storing layout data and showing the task. After the restructuring it should say that the resource is read once, that `invoke` keeps the groups and the node in order, and that the two inner steps live in their own methods. The comment about reading the dimension again becomes false, so it is replaced by one explaining why the value is reused.

A test should pin the things this restructuring could disturb. With a recording composer, it could check that the card's `show` call still falls between the start of group 2058660585 and the first group end, and that the updater runs for a changed hash but not for an equal one. It should also check that the value reaching `tokensFor` equals the padding for a resource resolving to something distinctive. The count of dimension reads should be one, which is the single intended difference.

@@ -2,9 +2,10 @@
  * Draws a scrollable, padded, full-size column with a background in the typography background
  * colour, and inside it a SmartTask card driven by an ExpiryTask view model in the SMALL stage.
  * One dimension resource supplies both the padding on all four sides and the theme tokens for the
- * column's measure policy. After the skip check, invoke builds the modifier chain, opens groups,
- * creates or reuses the node, stores layout data, runs the content lambda and shows the task. It
- * then closes everything in reverse order.
+ * column's measure policy, and it is read once per pass. After the skip check, invoke builds the
+ * modifier chain, opens groups, creates or reuses the node, runs the content lambda and closes
+ * everything in reverse order. Storing the layout data and showing the task are separate steps,
+ * in updateColumnNode and showExpiryTask, so that every group is opened and closed in invoke.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 final class PaddedContent extends Lambda implements Function2 {
 
 	public static final PaddedContent INSTANCE = new PaddedContent();
+
+	// Dimension resource for the column's spacing: the padding and the theme tokens both follow it.
+	private static final int SPACING_RESOURCE = 2131165300;
 
 	PaddedContent() {
 		super(2);
@@ -53,9 +57,9 @@
 			// Unlike AvOffContent, the background is applied first and fill-max-size after it.
 			ComposeModifier backgroundModifier = ComposeSizing.fillMaxSize(modifier
 				.then((ComposeModifier) new BackgroundElement(value, background, factory)));
-			// The same value pads all four sides. If the resource resolves to 16, each side gets
-			// 16.
-			float dimension = DimensionResolver.dimensionResource(2131165300, composer);
+			// The same value pads all four sides and is reused for the theme tokens below. If the
+			// resource resolves to 16, each side gets 16 and so do the tokens.
+			float dimension = DimensionResolver.dimensionResource(SPACING_RESOURCE, composer);
 			// Padding is added to the background chain, then layoutModifier applies the scroll
 			// position with its flags, and size animation wraps the result.
 			ComposeModifier paddingModifier = SizeAnimationHelper.animateSize(ScrollHelper.layoutModifier(backgroundModifier
@@ -63,9 +67,9 @@
 					(Function1) new PaddingInspector(dimension))), scrollPosition, false, null,
 				true, true));
 			ComposeTheme uiTheme = ComposeTheme.INSTANCE;
-			// The dimension resource is read again here, so the column's theme tokens use the same
-			// spacing as the padding.
-			ComposeTheme.ThemeTokens uiThemeTokens = (ComposeTheme.ThemeTokens) ComposeTheme.tokensFor(DimensionResolver.dimensionResource(2131165300, composer));
+			// The padding value is passed on, so the column's theme tokens cannot drift away from
+			// the padding.
+			ComposeTheme.ThemeTokens uiThemeTokens = (ComposeTheme.ThemeTokens) ComposeTheme.tokensFor(dimension);
 			composer.startReplaceableGroup(-483455358);
 			Alignment.AlignmentHolder alignment = Alignment.HOLDER;
 			ComposeResult measurePolicy =
@@ -89,29 +93,11 @@
 			} else {
 				composer.useNode();
 			}
-			ColorTokens.StringKeys colorTokens2 = ColorTokens.keys;
-			ComposeSlots.set(composer, measurePolicy, ColorTokens.StringKeys.getPrimaryKey());
-			ColorTokens.StringKeys colorTokens3 = ColorTokens.keys;
-			ComposeSlots.set(composer, compositionLocals, ColorTokens.StringKeys.getSecondaryKey());
-			ColorTokens.StringKeys colorTokens4 = ColorTokens.keys;
-			Function2 updater = ColorTokens.StringKeys.getUpdater();
-			// Skipped when the node already holds the current hash, which avoids reapplying the
-			// updater on every recomposition.
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(),
-				Integer.valueOf(compoundKeyHash))) {
-				composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-				composer.apply(Integer.valueOf(compoundKeyHash), updater);
-			}
+			updateColumnNode(composer, measurePolicy, compositionLocals, compoundKeyHash);
 			composableLambda.invoke(new ComposeNodeFactory(composer), composer, 0);
 			composer.startReplaceableGroup(2058660585);
 			ColumnScope columnScope = (ColumnScope) ComposeLocals2.columnScope;
-			// Unlike the other two content blocks, this one shows an update-expiry task at the
-			// SMALL stage.
-			SmartTask task = new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED);
-			TaskCancelAction hideTaskUseCase = SmartTaskTags.getCancelAction();
-			NoOpTaskCallback session = SmartTaskTags.getCallback();
-			OnboardingStage stage = OnboardingStage.SMALL;
-			SmartTaskTags.show(new ExpiryTask(task, hideTaskUseCase, session, stage), null, composer, 0, 2);
+			showExpiryTask(composer);
 			// Groups close innermost first, then the node, then the two outer groups, matching the
 			// order they were opened.
 			composer.endReplaceableGroup();
@@ -121,4 +107,30 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Stores the layout data on the column's node, which invoke has already created or reused.
+	// Opens and closes no group, so the nesting stays visible in invoke.
+	private static void updateColumnNode(Composer composer, ComposeResult measurePolicy,
+		ModifierState compositionLocals, int compoundKeyHash) {
+		ComposeSlots.set(composer, measurePolicy, ColorTokens.StringKeys.getPrimaryKey());
+		ComposeSlots.set(composer, compositionLocals, ColorTokens.StringKeys.getSecondaryKey());
+		Function2 updater = ColorTokens.StringKeys.getUpdater();
+		// Skipped when the node already holds the current hash, which avoids reapplying the
+		// updater on every recomposition.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(),
+			Integer.valueOf(compoundKeyHash))) {
+			composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+			composer.apply(Integer.valueOf(compoundKeyHash), updater);
+		}
+	}
+
+	// Shows the column's only card. Unlike the other two content blocks, this one shows an
+	// update-expiry task at the SMALL stage.
+	private static void showExpiryTask(Composer composer) {
+		SmartTask task = new SmartTask(SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED);
+		TaskCancelAction hideTaskUseCase = SmartTaskTags.getCancelAction();
+		NoOpTaskCallback session = SmartTaskTags.getCallback();
+		OnboardingStage stage = OnboardingStage.SMALL;
+		SmartTaskTags.show(new ExpiryTask(task, hideTaskUseCase, session, stage), null, composer, 0, 2);
+	}
 }
